Every request type runs entirely on the thread that calls it. The blocking HTTP send, the decryption, the parsing and the listener callback all happen there. On Android a caller has to set up its own background thread and then switch back to the main thread before touching UI in its callback. Once a request has started there is also no way to say its result is no longer wanted, for example because the screen that asked for it has closed.

Requests should be able to run off the main thread and report their result on the main thread. It should also be possible to cancel a request so that no callback arrives afterwards. Existing synchronous use must behave exactly as it does today.

Today `execute` does everything in one pass on the caller's thread: the connectivity check, `buildBody`, `getUrl`, `HttpClient.send`, `decrypt`, the empty check and `parseResponse`. The parser eventually reaches `deliver`, and every failure path goes through `failWithCode` and `dispatchError`. Nothing in the class knows about threads. If `execute` is called on the main thread, the blocking send either stalls the UI or fails outright. Such an exception lands in the broad `catch (Exception e)` and is reported as `ERROR_REQUEST_PARAM`, which sends the user in the wrong direction. Callers therefore have to wrap every call themselves. Each of them then has to get back to the main thread on its own, and that is easy to forget when a callback touches views.

The second gap is that a started request cannot be stopped. The class comment says a null `listener` drops results. But `listener` is a protected field fixed in the constructor, so clearing it is not a supported way for a caller to lose interest. A result that arrives after an Activity is gone still runs the app's callback.

I want two public operations next to `execute`: one that runs the request on a background thread, and one that cancels it. The synchronous `execute` stays the entry point with the same signature, for two reasons. Some subclasses probably override it, as the init request does. Others, like the pay request, call `super.execute(map)` after their own checks. So the asynchronous path simply calls `execute` on a worker thread, and every override still takes part. The map is copied into a `LinkedHashMap` before the hand-off, so a caller that reuses or clears its map right after the call cannot change what is sent. A plain copy would keep the contents but not the order. `LinkedHashMap` keeps the source's iteration order, which matters because `buildQuery` writes parameters in that order.

Where results are handed to the main thread is the central decision. The obvious spot is inside `deliver` and `dispatchError`. But subclasses override `deliver` (the activation request does), and I cannot assume each override calls `super`. Some probably call the listener directly. I could wrap `listener` in a forwarding callback, but that would mean implementing `ResultCallback` blindly. Instead I move the whole completion stage to the callback thread. In asynchronous mode `parseResponse` runs in a posted task, and so does the error dispatch that `failWithCode` performs. Anything a subclass does from its parser callback or its `dispatchError` override then already runs on the main thread, however it reaches the listener.

To support that, `execute` is split at the point where the network work ends. The send and the decryption stay inside the existing try. The decrypted text goes into a final local that is assigned inside the try, and the catch now returns, so the local is definitely assigned afterwards. The empty-response check moves below the try, which changes nothing because `StringUtils.isEmpty` does not throw. The parse step is then handed to a small private helper that either runs it directly or posts it to a main-thread `Handler`. Inside that task `parseResponse` is still wrapped so that an exception becomes `ERROR_REQUEST_PARAM`. That is what the old outer catch did for parse failures, and I keep the mapping deliberately rather than invent a new error code.

`failWithCode` goes through the same helper, so every error reported from the base class respects both threading and cancellation. It keeps its signature, and the pay request's `failWithCode(3001)` still compiles and still reaches `dispatchError`. In asynchronous mode that call may now happen on the worker thread, because the pay request's `execute` override runs there. It is posted like every other completion. Direct calls to `dispatchError` from subclasses bypass the helper. Those calls probably sit inside `dispatchError` overrides that chain to `super`, and those overrides are already invoked from the posted task, so I leave that method alone.

The helper posts only when the request was started asynchronously and the current looper is not the main looper. If a parse failure inside the posted task calls `failWithCode`, it is already on the main thread and runs directly, so it is not queued a second time behind unrelated messages. In synchronous mode the helper always runs the step directly. So a request that is never started with the new method and never cancelled behaves exactly as before: same thread, same order, same error codes.

Cancellation is a volatile flag. `execute` returns silently when the flag is already set. It checks again after `HttpClient.send` returns and skips decryption and parsing for a result nobody wants. The helper checks it once more just before running a completion step. That final check matters for the asynchronous case: cancelling on the main thread while a result is already queued must still suppress it. Because both that check and `cancel()` normally happen on the main thread, nothing can slip through once `cancel()` has returned there. The send itself cannot be interrupted, since the HTTP layer exposes no such hook. A cancelled request may still use the network, but it never calls back. A cancelled object stays cancelled, and a later `execute` on it is a no-op. That matches how request objects seem to be used: one per call.

The executor is a shared cached thread pool, and the main-thread `Handler` is a static field built from `Looper.getMainLooper()`. A cached pool suits short-lived, bursty requests and does not make an unrelated request wait behind a slow one. The worker task catches `RuntimeException` from `execute` and reports `ERROR_REQUEST_PARAM`. Without that, an unexpected failure outside the inner try would crash the worker thread and, on Android, the app. The only such failures are in `isNetworkAvailable` or in a subclass's own `execute` override.

Take the example from the `buildQuery` comment: a map `{a:"x y", b:null}` with a working init key. Under the present code, `execute` called from a background thread builds "a=x+y&b=", encrypts it, posts it and parses the reply, and `deliver` runs on that background thread. Under the new code the same call gives exactly the same result. If instead the caller on the main thread uses the asynchronous entry point, that query is built from the copied map on a pool thread. The parse and `deliver` run on the main thread. If the device is offline, `ERROR_NETWORK_DISCONNECTED` reaches `onError` on the main thread.

Second example: the caller starts a request asynchronously and calls `cancel()` while the send is in flight. Today nothing comparable exists, and the callback would fire. With the change, the flag is seen right after the send returns, `execute` returns, and neither `onSuccess` nor `onError` is called. Had the reply already been decrypted and its parse task queued, the guard in the helper would drop the task when it runs.

One limitation stays: the asynchronous flag is set on the object when the asynchronous path is used. Calling plain `execute` on the same object later, from a background thread, would post results too. Since the objects are single use this is acceptable, and the doc comment says so.

The class comment needs an update, because it describes `execute` as the only flow and the null listener as the only way to drop results. The comment on the decrypt-as-empty behaviour stays true. The imports for `Handler`, `Looper`, `LinkedHashMap`, `ExecutorService` and `Executors` are new.

Tests should pin down several behaviours. Synchronous `execute` without cancel calls back on the calling thread with the same codes as before, including `ERROR_REQUEST_PARAM` when parsing throws. The asynchronous path calls back only on the main looper, for both success and each error code. A cancel before start, during the send, or after the parse task is queued yields no callback at all. Mutating the caller's map after the asynchronous call does not change the query that is sent, and the parameter order is preserved.

@@ -4,10 +4,14 @@
  * key and hands the plaintext to a parser from createParser. Subclasses supply the parser and may
  * override the key, URL, deliver and dispatchError to add side effects or retries. Failures end in
  * dispatchError with an SdkErrors code and successes in deliver, and a null listener drops both.
+ * execute runs on the calling thread; executeAsync runs the same flow on a background thread and
+ * performs parsing, deliver and dispatchError on the main thread. After cancel no callback is made.
  */
 package com.ew.swsdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ew.swsdk.constant.DataManager;
 import com.ew.swsdk.net.ProtocolValues;
@@ -23,8 +27,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseApi<T> {
 
@@ -32,6 +39,12 @@
     protected ResultCallback<T> listener;
 
     protected Context mCtx;
+
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile boolean async;
+    private volatile boolean cancelled;
 
     public BaseApi(Context context, int apiType, ResultCallback<T> listener) {
         // Keeps only the application context, so a request object does not hold on to an Activity.
@@ -40,12 +53,48 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Runs execute on a background thread. Parsing, deliver and dispatchError then happen on the
+     * main thread. The map is copied in its iteration order, so the caller may reuse it. A request
+     * object is meant for one call; once started this way it keeps posting its results.
+     */
+    public void executeAsync(Map<String, String> map) {
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        async = true;
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute(params);
+                } catch (RuntimeException e) {
+                    failWithCode(SdkErrors.ERROR_REQUEST_PARAM);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any later callback of this request. A send already in progress still completes, but its
+     * result is neither parsed nor reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(Map<String, String> map) {
+        if (cancelled) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             failWithCode(SdkErrors.ERROR_NETWORK_DISCONNECTED);
             return;
         }
 
+        final String decrypt;
         try {
             String param = buildBody(map);
             String url = getUrl();
@@ -59,19 +108,35 @@
                 return;
             }
 
+            if (cancelled) {
+                return;
+            }
+
             // A decrypt failure comes back as an empty string, so it is reported below as null
             // data rather than as an exception.
-            String decrypt = decrypt(response, getKey());
-
-            if (StringUtils.isEmpty(decrypt)) {
-                failWithCode(SdkErrors.ERROR_RECEIVE_NULL_DATA);
-                return;
-            }
-
-            parseResponse(decrypt);
+            decrypt = decrypt(response, getKey());
         } catch (Exception e) {
             failWithCode(SdkErrors.ERROR_REQUEST_PARAM);
-        }
+            return;
+        }
+
+        if (StringUtils.isEmpty(decrypt)) {
+            failWithCode(SdkErrors.ERROR_RECEIVE_NULL_DATA);
+            return;
+        }
+
+        // Parsing, and with it deliver, runs on the callback thread, so subclass overrides of
+        // deliver run on the same thread as dispatchError.
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parseResponse(decrypt);
+                } catch (Exception e) {
+                    failWithCode(SdkErrors.ERROR_REQUEST_PARAM);
+                }
+            }
+        });
     }
 
     protected void deliver(T data) {
@@ -79,8 +144,13 @@
             listener.onSuccess(data);
     }
 
-    protected void failWithCode(int error) {
-        dispatchError(error, SdkErrors.getErrorMessage(mCtx, error));
+    protected void failWithCode(final int error) {
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(error, SdkErrors.getErrorMessage(mCtx, error));
+            }
+        });
     }
 
     protected void dispatchError(int errorCode, String message) {
@@ -167,6 +237,26 @@
         return NetworkUtils.isNetworkAvailable(mCtx);
     }
 
+    /**
+     * Runs a completion step unless the request was cancelled. It runs directly for execute and is
+     * posted to the main thread for executeAsync, unless it is already on the main thread.
+     */
+    private void finish(final Runnable step) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    step.run();
+                }
+            }
+        };
+        if (async && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
     protected void parseResponse(String decrypt) {
         BaseParser<T> parser = createParser();
         parser.parse(decrypt);
